This driver only ever runs the read of the network parameters. To try the update you have to edit `main`, and the management address is hard-coded separately in both operations. So pointing the driver at another device means changing code in two places. Nothing checks that an update actually sticks on the device.

The driver should instead take the operation and, optionally, the device address from the command line. Running it with no arguments must still behave as it does today. It should also offer a mode that reads the parameters, applies the update and reads them again, so the effect can be compared side by side.

Today `main` calls `getTest()` and nothing else. `updateTest()` is only reachable by rewriting `main`. Both methods build their own `BaseInterfaceImpl`, and each sets the same literal management address: once on the `RmdSecurityNetparamVo` and once on the `BaseObject` passed next to the `Query`. Both return void. They print what they get, and after an exception they print the stack trace and fall through. So a caller cannot learn whether the update succeeded or what the read returned. That makes any sequence of calls impossible to chain, which is the real gap for a manual driver whose whole job is to exercise get and update against one device.

I want `main` to dispatch on its arguments. The first argument selects the mode: "get", "update" or "roundtrip". The second, if present, overrides the management address. With no arguments the mode defaults to "get" and the address to the current literal. So the plain run stays exactly what it is now: one read against the same address, printing the same object. An unrecognised mode prints a one-line usage message instead of silently doing nothing. I use an if/else chain on `equals` rather than a string switch, to keep to the plainest constructs the file already uses.

The address literal moves into one private constant, so the default lives in one place. Both operations gain a `String manageIP` parameter. The existing no-argument `updateTest()` and `getTest()` stay public and void and simply delegate with the default, so anything that already calls them keeps working unchanged. Nothing elsewhere in the program appears to call them, but keeping the signatures costs nothing.

The parameterised versions return what they observed. `updateTest(String)` returns the success flag after printing it, and `false` from the catch. `getTest(String)` returns the object it printed, and `null` from the catch. This is the smallest way to let a third method compose them. I considered having the round trip call `inter.execute` itself, but that would duplicate the request construction, with its operation names and argument type arrays, which is exactly the duplication I want to avoid. `isSuccess()` probably returns a primitive boolean, since its result is printed directly. I store it in a local `boolean` so the printed value and the returned value are the same.

The round-trip method works in three steps. First it reads the parameters, and aborts with a message if the read produced nothing. A null there means either an exception, already printed, or an empty reply. Then it runs the update and aborts with a message if the flag is false. Finally it reads again and prints the before and after objects on labelled lines. I deliberately don't compare fields. The value object's accessors aren't used anywhere in this driver, so I rely only on the printing the file already does and leave the judgement to whoever runs it. The intermediate prints from `getTest` and `updateTest` still appear as they do today, so the output shows the first read, the flag, the second read, then the labelled pair.

Edge cases need a little care. A `ClassCastException` from an unexpected reply type is still caught inside `getTest` and printed, now followed by a `null` return that the round trip treats as an abort. Extra arguments beyond the second are ignored. Passing only a mode keeps the default address, so ["roundtrip"] runs get, update, get at the default device. ["update"] behaves like calling `updateTest()` today, with the flag printed once. ["delete"] prints the usage line and sends no request. An empty argument array gives "get" with the default address, identical to the present run.

The header comment says main runs only getTest, which stops being true. I rewrite that sentence to describe the modes, the optional address argument, and the new return values. The rest of the comment, about each method creating its own interface and handler and catching exceptions, stays accurate.

If this is ever backed by a test, it should pin the default path: no arguments leads to exactly one read at the default address. It should check that unknown modes send nothing. It should also check that the round trip stops before updating when the first read returns null, and stops before the second read when the update reports false.

@@ -3,7 +3,11 @@
  * updateTest sends a filled RmdSecurityNetparamVo under the update operation and prints the
  * success flag. getTest sends an empty Query with a management object and prints the single
  * parameter object returned. Each method creates its own interface and handler, and any exception
- * is caught and printed; main runs only getTest.
+ * is caught and printed. Both also take a management address and return what they received
+ * (the success flag, or the parameter object, or null after an exception). main picks the
+ * operation from its first argument: get (the default), update, or roundtrip, which reads the
+ * parameters, applies the update and reads them again; the second argument overrides the
+ * management address.
  */
 package com.caldanor.icp.inter.main;
 
@@ -19,15 +23,31 @@
 
 public class SecurityNetParamTest {
 
+	private static final String DEFAULT_MANAGE_IP = "172.23.10.242";
+
 	public static void main(String[] args) {
-		getTest();
+		String mode = args.length > 0 ? args[0] : "get";
+		String manageIP = args.length > 1 ? args[1] : DEFAULT_MANAGE_IP;
+		if ("get".equals(mode)) {
+			getTest(manageIP);
+		} else if ("update".equals(mode)) {
+			updateTest(manageIP);
+		} else if ("roundtrip".equals(mode)) {
+			roundTripTest(manageIP);
+		} else {
+			System.out.println("usage: SecurityNetParamTest [get|update|roundtrip] [manageIP]");
+		}
 	}
 	
 	public static void updateTest() {
+		updateTest(DEFAULT_MANAGE_IP);
+	}
+	
+	public static boolean updateTest(String manageIP) {
 		BaseInterface inter=new BaseInterfaceImpl();
 		try {
 			RmdSecurityNetparamVo netParam=new RmdSecurityNetparamVo();
-			netParam.setManageIP("172.23.10.242");
+			netParam.setManageIP(manageIP);
 			// Every parameter is passed as a string, even numeric ones such as "100", "1450" and
 			// "1460".
 			netParam.setIpmaxshard("100");
@@ -47,26 +67,50 @@
 			// position.
 			BaseRequest update = new BaseGenericRequest("SECURITY_HILLSTONE_NETPARAM", "SECURITY_NETPARAM_UPDATE",new Class[] {RmdSecurityNetparamVo.class}, new Object[] {netParam});		
 			ResponseBody body = inter.execute(update, new BaseGenericResponseHandler());
-			System.out.println(body.isSuccess());
+			boolean success = body.isSuccess();
+			System.out.println(success);
+			return success;
 		} catch (Exception e) {	
 			e.printStackTrace();
+			return false;
 		}	
 	}
 	
-	public static void getTest() {		
+	public static void getTest() {
+		getTest(DEFAULT_MANAGE_IP);
+	}
+	
+	public static RmdSecurityNetparamVo getTest(String manageIP) {
 		BaseInterface inter=new BaseInterfaceImpl();
 		try {
 			Query query=new Query();
 			BaseObject manage=new BaseObject();
-			manage.setManageIP("172.23.10.242");
+			manage.setManageIP(manageIP);
 			BaseRequest get = new BaseGenericRequest("SECURITY_HILLSTONE_NETPARAM", "SECURITY_NETPARAM_GET",new Class[] {Query.class,BaseObject.class}, new Object[] {query,manage});
 			// Unlike the NAT listings, the result is assigned to one RmdSecurityNetparamVo, so a
 			// reply of any other type fails this cast and is printed by the catch.
 			RmdSecurityNetparamVo tmp = inter.execute(get, new BaseGenericResponseHandler());			
 			System.out.println(tmp);
+			return tmp;
 		} catch (Exception e) {	
 			e.printStackTrace();
+			return null;
 		}	
+	}
+	
+	public static void roundTripTest(String manageIP) {
+		RmdSecurityNetparamVo before = getTest(manageIP);
+		if (before == null) {
+			System.out.println("round trip aborted: no parameters read before update");
+			return;
+		}
+		if (!updateTest(manageIP)) {
+			System.out.println("round trip aborted: update was not successful");
+			return;
+		}
+		RmdSecurityNetparamVo after = getTest(manageIP);
+		System.out.println("before: " + before);
+		System.out.println("after:  " + after);
 	}
 
 }
